A node's pipes can be attached but never taken off again, swapped or looked up by name through the node itself. Anyone reworking a graph after it is built has to reach into the public pipe lists, and swapping a pipe by taking it out and adding another moves it to the end. Let callers find an attached pipe by name, detach one attachment, swap a pipe without changing the order, and strip a node of all its pipes while getting them back. This should work for both directions, report whether anything happened, and leave existing behaviour alone.

The node treats its wiring as something that only grows. addInPipe and addOutPipe each append a non-null pipe to the matching list, hasInputPipe and hasOutPipe say whether a list is empty, and getAllPipes copies both lists into a new one. None of these takes a pipe off, puts another in its place or answers which pipe carries a given name. That suits a graph that is built once and then only read, but not one whose routes change afterwards.

The JSON analysis code fits the build-once picture: it creates a node, fills in the name, type and core, and attaches pipes with addOutPipe and addInPipe. Nothing there needs to detach. Splicing a filter into an existing route does, because the node upstream must let go of one outgoing pipe and take another, and the node downstream must do the same on its incoming side.

A caller can do this today, since mInPipes and mOutPipes are public. The trouble is that every such caller has to get the details right alone, and the obvious approach gets one of them wrong. The comment on mOutPipes says the pipes are kept in the order they were added, so position is part of what the list holds. Removing a pipe and calling addOutPipe with its successor puts the successor last.

Take a node whose outgoing pipes are a, b and c, where b should become x. With the present methods, a caller takes b out of mOutPipes directly and then calls addOutPipe with x, which leaves a, c, x. With replaceOutPipe(b, x) the list becomes a, x, c. The same slot is reused, so anything that walks the list sees x exactly where b was.

So I want four operations: find by name, remove one attachment, replace in place, and detach everything. The first three come in an incoming and an outgoing form, following the pairing that addInPipe and addOutPipe already set. One method with a direction flag would be shorter, but it would read differently from everything around it and make it easier to pass the wrong direction. The pairs stay thin, and the real work sits in private static helpers that take the list as an argument.

Duplicates need a decision, because the field comment allows them. I make remove the counterpart of a single add: it drops the first occurrence and leaves any other. If the incoming list is a, a, b, then removeInPipe(a) leaves a, b and returns true, a second call leaves b and returns true, and a third changes nothing and returns false. Dropping every occurrence at once would discard attachments the caller made on purpose, and the boolean result makes a loop easy for anyone who does want them all gone.

The second decision is how to match a pipe. List.remove(Object) goes through equals, and I would rather not depend on how MFPipe defines equality now or later. Two distinct pipes can share a name, and detaching the wrong one would be hard to notice. The search therefore compares references. Remove and replace share that search: it returns a ListIterator that has just passed the match, and the iterator's remove and set both act on that element. This gives one walk along the linked list and no index handling.

Lookup by name has to cope with the same ambiguity, since nothing in the add methods keeps names unique. I return the first match in list order, which is predictable, and null when there is none. A null name also gives null, even if some attached pipe has no name, because treating "no name" as a key would return an arbitrary unnamed pipe. Calling equals on the requested name means an unnamed pipe in the list is simply passed over.

Null arguments follow the add methods, which ignore null. Removing null returns false. Replacing null, or replacing with null, also returns false and leaves the list as it was. The second case matters most: a null stored in the list would break later code that reads the name of each pipe, and treating it as a removal would hide a caller's mistake. Replacing a pipe with itself is harmless and returns true, since the pipe is attached and ends up in its own slot.

Detaching everything builds on getAllPipes. Its result is a separate LinkedList holding inputs first and then outputs, so I can take that snapshot, clear both lists and hand the snapshot back. A node with incoming a and outgoing b and c returns a, b, c, after which hasInputPipe and hasOutPipe are both false. Returning the pipes matters because the caller usually still has to deal with the far end of each one. A pipe attached in both directions appears twice in the result, as it does in getAllPipes.

I deliberately leave the pipe's side of the link alone. MFPipe reads the names of its end nodes through mInNode and mOutNode, so clearing those from here could make a pipe fail when it is asked for them. A replaced pipe may also be about to be attached elsewhere with those fields already set. The comments on the new methods say that relinking stays with the caller, so nobody assumes that a detached pipe has forgotten its node.

There is an iteration trap to keep in mind. Removing a pipe while a for-each loop runs over mOutPipes will normally raise a ConcurrentModificationException on the next step, just as direct removal from the list does. Looping over getAllPipes instead is safe, because that is a copy. Replacing does not change the size of the list, so with the default LinkedList it does not disturb a running loop.

The new methods read the fields live, so a caller that assigns its own list to mInPipes gets operations on that list. The constructor creates both lists empty, which is why I add no null guard for the list itself; the comment there gives that reason for the existing readers and should now cover these methods too. A caller that assigns a fixed list would get an exception from remove or replace, which is no different from what addInPipe gives it. Nothing in the bodies of the existing methods has to change, so current callers keep their results.

A test should pin down the a, b, c to a, x, c case for both directions, the repeated removal from a, a, b with its true, true, false results, and a removal attempt with a different pipe of the same name, which must return false. It should also check that a name lookup returns the first of two equally named pipes and null for an unknown or null name, that replacing with null leaves the list intact, and that detaching all returns inputs before outputs and empties both lists. Checking that an operation on one direction leaves the other untouched guards against the likeliest slip in paired methods.

@@ -1,7 +1,9 @@
 /*
  * Models one vertex of a media-flow graph: a name, a type and a core string, plus two lists of
  * pipes, one for pipes arriving and one for pipes leaving. Pipes are attached through addInPipe
- * and addOutPipe. hasInputPipe, hasOutPipe, getAllPipes and the get...PipeNames methods all read
+ * and addOutPipe, looked up by name through findInPipe and findOutPipe, swapped in place through
+ * replaceInPipe and replaceOutPipe, and taken off again through removeInPipe, removeOutPipe and
+ * detachAllPipes. hasInputPipe, hasOutPipe, getAllPipes and the get...PipeNames methods all read
  * those same two lists. The default field values and the text labels are built at run time from
  * char arrays filled by XOR chains, then interned. getDesc gives a short field summary, while
  * toString also prints every attached pipe through MFPipe.toString.
@@ -10,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MFNode {
 
@@ -30,9 +33,14 @@
     public        String       mType;
     public        String       mCore;
     /**
-     * Pipes leaving this node, kept in the order they were added. Duplicates are allowed.
+     * Pipes leaving this node, kept in the order they were added. Duplicates are allowed. A pipe
+     * put in through replaceOutPipe takes over the position of the one it replaces.
      */
     public        List<MFPipe> mOutPipes;
+    /**
+     * Pipes arriving at this node, with the same rules for order, duplicates and replacement as
+     * mOutPipes.
+     */
     public        List<MFPipe> mInPipes;
 
     public MFNode() {
@@ -61,8 +69,8 @@
         coreChars[3] = (char) (coreChars[0] ^ 0x2e);
         coreChars[2] = (char) (coreChars[0] ^ 0x35);
         mCore = new String(coreChars).intern();
-        // Both lists start empty rather than null, so the has...Pipe checks and the name loops
-        // need no null guard.
+        // Both lists start empty rather than null, so the has...Pipe checks, the name loops and
+        // the find, replace, remove and detach methods need no null guard.
         mOutPipes = new LinkedList<>();
         mInPipes = new LinkedList<>();
     }
@@ -84,10 +92,43 @@
         }
     }
 
+    /**
+     * Undoes one addInPipe call: the first occurrence of this very pipe object is taken off, and
+     * any further occurrence stays. Returns false, with nothing changed, if the pipe is null or
+     * not attached. As with adding, the pipe's own mInNode and mOutNode are not touched.
+     */
+    public boolean removeInPipe(MFPipe pipe) {
+        return removeFirst(mInPipes, pipe);
+    }
+
+    /**
+     * Puts newPipe at the position of the first occurrence of oldPipe, so the order of the other
+     * pipes is kept. Returns false, with nothing changed, if either pipe is null or oldPipe is not
+     * attached. Relinking the node fields of both pipes is up to the caller.
+     */
+    public boolean replaceInPipe(MFPipe oldPipe, MFPipe newPipe) {
+        return replaceFirst(mInPipes, oldPipe, newPipe);
+    }
+
     public void addOutPipe(MFPipe pipe) {
         if (pipe != null) {
             mOutPipes.add(pipe);
         }
+    }
+
+    /**
+     * Same rules as removeInPipe, applied to the outgoing list.
+     */
+    public boolean removeOutPipe(MFPipe pipe) {
+        return removeFirst(mOutPipes, pipe);
+    }
+
+    /**
+     * Same rules as replaceInPipe, applied to the outgoing list. For example, replacing b by x in
+     * a, b, c gives a, x, c.
+     */
+    public boolean replaceOutPipe(MFPipe oldPipe, MFPipe newPipe) {
+        return replaceFirst(mOutPipes, oldPipe, newPipe);
     }
 
     /**
@@ -100,6 +141,18 @@
         pipes.addAll(this.mInPipes);
         pipes.addAll(this.mOutPipes);
         return pipes;
+    }
+
+    /**
+     * Empties both lists and returns what they held, in the order of getAllPipes. A pipe that was
+     * attached more than once appears that many times in the result. The pipes still point at their
+     * nodes afterwards, so the caller can use the result to finish the job at the far ends.
+     */
+    public List<MFPipe> detachAllPipes() {
+        List<MFPipe> detached = getAllPipes();
+        mInPipes.clear();
+        mOutPipes.clear();
+        return detached;
     }
 
     public String getDesc() {
@@ -170,8 +223,24 @@
         return !mInPipes.isEmpty();
     }
 
+    /**
+     * Returns the first incoming pipe with this name, in list order, or null if there is none.
+     * Names are not checked for uniqueness when pipes are added, so later pipes may share it.
+     * A null name never matches, not even a pipe without a name.
+     */
+    public MFPipe findInPipe(String name) {
+        return findFirst(mInPipes, name);
+    }
+
     public boolean hasOutPipe() {
         return !mOutPipes.isEmpty();
+    }
+
+    /**
+     * Same rules as findInPipe, applied to the outgoing list.
+     */
+    public MFPipe findOutPipe(String name) {
+        return findFirst(mOutPipes, name);
     }
 
     /**
@@ -260,4 +329,57 @@
             .append('}');
         return sb.toString();
     }
+
+    private static MFPipe findFirst(List<MFPipe> pipes, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MFPipe pipe : pipes) {
+            if (name.equals(pipe.mName)) {
+                return pipe;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeFirst(List<MFPipe> pipes, MFPipe pipe) {
+        ListIterator<MFPipe> position = seek(pipes, pipe);
+        if (position == null) {
+            return false;
+        }
+        position.remove();
+        return true;
+    }
+
+    private static boolean replaceFirst(List<MFPipe> pipes, MFPipe oldPipe, MFPipe newPipe) {
+        // A null replacement is refused rather than treated as a removal, so the lists never
+        // receive a null entry from here.
+        if (newPipe == null) {
+            return false;
+        }
+        ListIterator<MFPipe> position = seek(pipes, oldPipe);
+        if (position == null) {
+            return false;
+        }
+        position.set(newPipe);
+        return true;
+    }
+
+    /**
+     * Returns an iterator that has just passed the first occurrence of the pipe, so that its
+     * remove and set act on that entry, or null if the pipe is null or not in the list. Pipes are
+     * compared by reference, because two different pipes may carry the same name.
+     */
+    private static ListIterator<MFPipe> seek(List<MFPipe> pipes, MFPipe pipe) {
+        if (pipe == null) {
+            return null;
+        }
+        ListIterator<MFPipe> position = pipes.listIterator();
+        while (position.hasNext()) {
+            if (position.next() == pipe) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
